A moneyline row can announce a result nobody knows yet. If a soccer game with draw odds reaches status 2 before its live state is available, the draw is marked as the winner, and the two teams are judged as if the score were 0-0. No side should be marked as winner until both scores are known; rows with known scores must keep their present results. A row whose game status changes must also count as changed in the list diff, even when nothing else differs, because users would otherwise keep looking at an outdated row.

The fault sits in how buildMoneyline treats a missing gameStateModel. The draw check compares gameStateModel?.awayTeamScore with gameStateModel?.homeTeamScore directly. When the state is null, both safe calls give null, and null equals null in Kotlin. At status 2 the condition is therefore true, and DrawMoneylineInfo is built with isWinner set to true, although no score exists at all.

The team checks handle the same gap in another way. They replace each missing score with 0 and then ask awayOddsInfo and homeOddsInfo whether 0 against 0 wins at the current status. A level score probably makes neither team the winner there, so the result is likely harmless today, but that depends on how isWinner treats a tie. So one function has two different readings of an unknown score, and neither of them says that the score is unknown.

Take a soccer game with draw odds, status 2 and a null state. Under the present lines the draw condition is 2 == 2 and null == null, so the draw is marked as won. Under the new lines there is no known score, so the draw flag is false, and both team flags are false as well. Now take the same game with a state of 1-1. The present lines compare 1 with 1 and mark the draw as won, and the new lines do exactly the same.

The smallest repair would be a null check on gameStateModel inside the draw condition. I decide against stopping there, because the two team calls would still invent a 0-0 score, and the next reader would again have to work out why the three sides treat the same gap differently. I prefer to decide once, at the top of buildMoneyline, whether there is a score, and to let all three sides depend on that one answer. A small private nested class holding both scores does this well: an instance exists only when both numbers do, so later code cannot read half a score by accident.

The pair also settles the case where a state exists but one of its scores is null, if GameStateModel allows that. The present team checks would turn a score of 1 and a missing score into 1-0 and could declare a winner from it. With the new rule such a state counts as unknown, just like a null state. That is a deliberate difference for callers, and it follows from the requirement that both scores must be known. A genuine 0-0 is not affected: its scores are present, so the draw still wins at status 2.

Everything else about choosing winners stays as it is. The draw still needs status 2, and equal scores at any other status do not mark it. The team decision remains with isWinner on the odds info, which receives the same arguments in the same order, namely the team's own score first, then the opponent's, then the status. Missing odds still give false through the elvis operator. The only new condition is that isWinner is not asked at all when there is no score to pass.

This correction has a consequence for areContentsSame, which compares the three info objects and isSoccer but ignores gameStatus. Today, when a soccer game with draw odds moves from status 1 to status 2 without a state, the false draw winner itself makes the contents differ. Once that mistake is gone, all three info objects can be equal across the move, and the diff would treat the two rows as identical. The row carries gameStatus as a public property, so a view holder probably reads it, and an outdated value would stay on screen. Comparing gameStatus closes that gap. It also covers leagues without a draw entry, where the same omission already exists.

The price of that comparison is an extra content change whenever only the status differs. I consider this correct, because a rebind at such a moment is cheap and the status changes only a few times per game. areItemsSame stays untouched: any two moneyline models are still the same item, so the list updates the row in place.

The signature of buildMoneyline and the constructor of MoneylineUiModel do not change, so the odds, preview, recap and summary lists that call the function keep compiling. An existing test already asserts that the draw is not the winner when it passes a null state, and that assertion now holds whatever status its meta model carries. While I am in the function, I also compute the soccer check once and use the value for both the draw condition and the isSoccer argument, since the two must always agree.

Tests should pin down the boundary between unknown and level scores. At status 2 with draw odds, a null state must leave all three sides without a winner, while 0-0 and 1-1 must mark the draw. A 1-1 state at status 1 must not mark it. For the diff, two models that differ only in gameStatus must not have the same contents, whereas two models built from identical input must still compare as the same, provided the info classes compare by value, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Assembles one moneyline row for the odds list from the game meta and optional live state:
  * buildMoneyline makes a MoneylineInfo for each team and, for soccer leagues with draw odds, a
- * DrawMoneylineInfo. The same instance implements several list item interfaces, so it can appear
+ * DrawMoneylineInfo. A side is marked as the winner only when the scores of both teams are known.
+ * The same instance implements several list item interfaces, so it can appear
  * in odds, preview, recap and summary lists, where the diff callbacks treat every MoneylineUiModel
  * as the same item and compare its parts for changes.
  */
@@ -42,6 +43,9 @@
         return awayTeamMoneylineInfo == otherMoneylineUiModel.awayTeamMoneylineInfo &&
                 homeTeamMoneylineInfo == otherMoneylineUiModel.homeTeamMoneylineInfo &&
                 drawMoneylineInfo == otherMoneylineUiModel.drawMoneylineInfo &&
+                // Compared on its own: the status can change while the scores are still unknown,
+                // and then none of the infos above differ.
+                gameStatus == otherMoneylineUiModel.gameStatus &&
                 isSoccer == otherMoneylineUiModel.isSoccer
     }
 
@@ -51,12 +55,16 @@
             gameStateModel: GameStateModel?,
         ): MoneylineUiModel {
 
+            // Null while a score is missing; no side can be the winner then.
+            val knownScore = KnownScore.from(gameStateModel)
+            val isSoccer = Constants.isSoccerLeague(gameMetaModel.leagueId)
+
             // Draw info exists only when draw odds are present and the league is soccer; a
             // non-soccer league with draw odds still yields null.
             val drawMoneyLine: DrawMoneylineInfo? =
-                if (gameMetaModel.drawOddsInfo != null && Constants.isSoccerLeague(gameMetaModel.leagueId)) {
-                    // The draw wins only at status 2 with equal scores, for example 1-1.
-                    val isWinner = gameMetaModel.gameStatus == 2 && gameStateModel?.awayTeamScore == gameStateModel?.homeTeamScore
+                if (gameMetaModel.drawOddsInfo != null && isSoccer) {
+                    // The draw wins only at status 2 with equal known scores, for example 1-1.
+                    val isWinner = gameMetaModel.gameStatus == 2 && knownScore != null && knownScore.isLevel
                     DrawMoneylineInfo.buildDrawMoneylineInfo(gameMetaModel.drawOddsInfo, isWinner)
                 } else {
                     null
@@ -65,22 +73,18 @@
             val awayTeam = gameMetaModel.awayTeam
             val awayOddsInfo = gameMetaModel.awayOddsInfo
             // Each team's own score goes first: away passes (away, home) and home passes (home,
-            // away). Missing state gives 0 for both scores, and missing odds give false.
-            val awayIsWinner = awayOddsInfo?.isWinner(
-                gameStateModel?.awayTeamScore ?: 0,
-                gameStateModel?.homeTeamScore ?: 0,
-                gameMetaModel.gameStatus
-            ) ?: false
+            // away). Unknown scores and missing odds both give false.
+            val awayIsWinner = knownScore?.let { score ->
+                awayOddsInfo?.isWinner(score.away, score.home, gameMetaModel.gameStatus)
+            } ?: false
             val awayTeamMoneylineInfo =
                 MoneylineInfo.buildMoneylineInfo(awayTeam, awayOddsInfo, awayIsWinner)
 
             val homeTeam = gameMetaModel.homeTeam
             val homeOddsInfo = gameMetaModel.homeOddsInfo
-            val homeIsWinner = homeOddsInfo?.isWinner(
-                gameStateModel?.homeTeamScore ?: 0,
-                gameStateModel?.awayTeamScore ?: 0,
-                gameMetaModel.gameStatus
-            ) ?: false
+            val homeIsWinner = knownScore?.let { score ->
+                homeOddsInfo?.isWinner(score.home, score.away, gameMetaModel.gameStatus)
+            } ?: false
             val homeTeamMoneylineInfo =
                 MoneylineInfo.buildMoneylineInfo(homeTeam, homeOddsInfo, homeIsWinner)
 
@@ -89,8 +93,27 @@
                 homeTeamMoneylineInfo,
                 drawMoneyLine,
                 gameStatus = gameMetaModel.gameStatus,
-                isSoccer = Constants.isSoccerLeague(gameMetaModel.leagueId)
+                isSoccer = isSoccer
             )
         }
     }
+
+    /**
+     * The scores of both teams. An instance exists only when both are known, so a missing score is
+     * never mistaken for 0.
+     */
+    private class KnownScore(val away: Int, val home: Int) {
+
+        val isLevel: Boolean
+            get() = away == home
+
+        companion object {
+            fun from(gameStateModel: GameStateModel?): KnownScore? {
+                val away = gameStateModel?.awayTeamScore
+                val home = gameStateModel?.homeTeamScore
+
+                return if (away != null && home != null) KnownScore(away, home) else null
+            }
+        }
+    }
 }
